The message event condition repeats the same "is there a message, and does it carry an update" check in both its variable filling and its matching. The matching builds its answer by and-ing into a flag that starts as true, which makes a small filter hard to read. The screen lookup reads the configured screen id twice, and the message-definition search nests its whole body under a null check. The code should say each of these things once and plainly, with the results unchanged for every combination of key, value and received message.

This class is a Tasker event condition that fires when a receiver screen sends a message. It caches the received message in `currentMessage` through `getCurrentMessage`. Two methods then need the `RequestReceiver` update inside that message, and each one guards it separately. `fillLocalVarsAndValues` tests `message != null && message.getUpdate() != null` and then calls `getUpdate()` again to copy the values. `isConditionSatisfied` tests `currentMessage == null || currentMessage.getUpdate() == null`, returns early, and then fetches `getUpdate()` again. So the rule for "is there an update to work with" is written twice in two opposite forms.

A small private helper that returns the current update, or null when there is no message or the message has no update, removes that duplication. Both callers can then test one local variable. `getUpdate` is probably a plain getter, so calling it once instead of twice per method changes nothing observable. The helper sits next to `getCurrentMessage` and its cache, which is where a reader looks for how the message is obtained. I keep it private because the configuration activity only uses the key getters and the constructors. Nothing outside needs the update.

The larger awkwardness is inside `isConditionSatisfied`. It starts with `boolean satisfied = true`, returns that flag on the no-update path, and then uses `satisfied &=` in three places. In the key branch the second `&=` is only reached when `satisfied` is already true, so the accumulation adds nothing. It only hides the fact that the answer is a short boolean expression. I rewrite it with direct returns. The no-update path returns true. With a key set, a missing key returns false, and otherwise the result is `messageValue == null` or the value lookup equals the configured value. With no key, the result is `messageValue == null` or the value collection contains it. The last form also covers "neither set, every message matches" without a separate branch, so I keep that sentence in the comment.

I looked at turning the comparison around to `messageValue.equals(update.getValues().get(messageKey))`. That would be null-safe when the key exists but maps to null. Today that case throws a NullPointerException, and a simplification should not quietly change a throw into false. So I keep `update.getValues().get(messageKey).equals(messageValue)` exactly as it is, including its receiver, and `getKeySet()` and `getValueCollection()` are called just as before.

Two examples check the new matching against the old. Take key "btn", value "ok" and an update {btn=cancel}. The old code sets `satisfied` to true because the key set contains "btn". It then and-s in `"cancel".equals("ok")`, which is false, and returns false. The new code passes the key check, finds a non-null value, evaluates the same equals to false and returns false. Now take no key, value "ok" and an update {mode=ok}. The old code and-s `getValueCollection().contains("ok")`, which is true, into true and returns true. The new code short-circuits nothing, evaluates the same contains and returns true. With key "btn", no value and {btn=anything}, both versions return true. With key "btn" and an update that lacks it, both return false, and neither one looks at the value.

The screen side has the same kind of repetition on a smaller scale. `getScreen` calls `getScreenId()` once for the null test and once more for the argument to `Screens.getScreen`. That reads the Tasker value twice. Holding it in a local keeps the result the same (null when no id is set) and makes the comment above it plainly true. `findMessage` wraps its whole search in `if (currentScreen != null)` and has a trailing `return null`. An early return for the missing screen flattens it. The loop, the `getKey().equals(messageKey)` comparison and the final `return null` for "no definition has that key" stay as they are. The javadoc already describes both null cases correctly, so it needs no change.

Callers see no difference. `getScreen`, `getScreenName`, `getMessageKey`, `getMessageValue` and the constructors keep their signatures and results. The configuration activity creates the intent and reads `getMessageKey`, and that still works. `getLastReceivedUpdate` still returns the cached message. `fillLocalVarsAndValues` still puts every received value over the base class's variables and still logs the whole map at verbose level. The blurb still uses the message's display name.

One subtle point is the cache comment. A missing message is still looked up again on the next call, because the helper goes through `getCurrentMessage` and does not store anything itself. So that comment stays accurate. The comment in `isConditionSatisfied` about no message or no update still describes the early return. I move it to sit above the new null test.

A test for this should cover the whole filter table against a fixed update such as {btn=ok, mode=auto}. Key only, present and absent. Key plus matching and non-matching value. Value only, present among the values and absent. Neither set. No message at all. A message whose update is null. The expected results are true, false, true, false, true, false, true, true and true. The test should also check that a present key mapping to null, combined with a configured value, still throws as it does now, so that any later change to that behaviour is a deliberate one.

@@ -42,12 +42,12 @@
      */
     private ScreenMessage findMessage() {
         Screen currentScreen = getScreen();
-        if (currentScreen != null) {
-            String messageKey = getMessageKey();
-            for (ScreenMessage screenMessage : currentScreen.getScreenDescription().getMessages()) {
-                if (screenMessage.getKey().equals(messageKey))
-                    return screenMessage;
-            }
+        if (currentScreen == null)
+            return null;
+        String messageKey = getMessageKey();
+        for (ScreenMessage screenMessage : currentScreen.getScreenDescription().getMessages()) {
+            if (screenMessage.getKey().equals(messageKey))
+                return screenMessage;
         }
         return null;
     }
@@ -66,7 +66,8 @@
 
     public Screen getScreen() {
         // Null when no screen id is set.
-        return getScreenId() == null ? null : Screens.getScreen(context, getScreenId());
+        String screenId = getScreenId();
+        return screenId == null ? null : Screens.getScreen(context, screenId);
     }
 
     public String getScreenName() {
@@ -94,15 +95,24 @@
         return currentMessage;
     }
 
+    /**
+     * The update carried by the current message, or null when there is no message or it has no
+     * update.
+     */
+    private RequestReceiver getCurrentUpdate() {
+        MessageEvent message = getCurrentMessage();
+        return message == null ? null : message.getUpdate();
+    }
+
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> vars) {
         super.fillLocalVarsAndValues(vars);
 
-        MessageEvent message = getCurrentMessage();
+        RequestReceiver update = getCurrentUpdate();
         // Every key and value of the received message is copied in, overwriting any variable of
         // the same name that the base class set.
-        if (message != null && message.getUpdate() != null)
-            vars.putAll(message.getUpdate().getValues());
+        if (update != null)
+            vars.putAll(update.getValues());
 
         // Logs the whole variable map at verbose level on each call.
         Log.v("LASTMESSAGE", "Sending Values to Tasker: " + vars);
@@ -120,29 +130,24 @@
 
     @Override
     public boolean isConditionSatisfied() {
-        boolean satisfied = true;
-        MessageEvent currentMessage = getCurrentMessage();
+        RequestReceiver update = getCurrentUpdate();
         // With no message or no update there is nothing to filter, so the condition counts as
         // satisfied.
-        if (currentMessage == null || currentMessage.getUpdate() == null)
-            return satisfied;
-        RequestReceiver update = currentMessage.getUpdate();
+        if (update == null)
+            return true;
         String messageKey = getMessageKey();
         String messageValue = getMessageValue();
         // With a key set, the key must be present and, if a value is also set, must map to exactly
         // that value. For example, key "btn" with value "ok" matches only btn=ok, while key "btn"
         // alone matches any btn value.
         if (messageKey != null) {
-            satisfied &= update.getKeySet().contains(messageKey);
-            if (satisfied && messageValue != null) {
-                satisfied &= update.getValues().get(messageKey).equals(messageValue);
-            }
-        } else if (messageValue != null) {
-            // Value without key: a message matches if any of its keys carries that value. With
-            // neither set, every message matches.
-            satisfied &= update.getValueCollection().contains(messageValue);
+            if (!update.getKeySet().contains(messageKey))
+                return false;
+            return messageValue == null || update.getValues().get(messageKey).equals(messageValue);
         }
-        return satisfied;
+        // Value without key: a message matches if any of its keys carries that value. With
+        // neither set, every message matches.
+        return messageValue == null || update.getValueCollection().contains(messageValue);
     }
 
     @Override
